The image gallery treats the comma-separated list of names literally. A space after a comma, a doubled comma or a leading comma becomes a name that matches no drawable, so the gallery shows a blank slot. An empty list still makes the gallery visible with nothing useful in it. Stray separators and spaces should be ignored, and the gallery should stay hidden when no image name remains.

Today `habilitarGaleriaImagenes` builds its `nombres` array straight from `imagenes.split(",")`. Each entry goes unchanged to `Utilidades.formateaNombreParaFichero` and then `Utilidades.getIdDrawable`. Nothing trims the pieces or filters them. The adapter's `getCount` is simply `nombres.length`, and the method always ends with the gallery set to `View.VISIBLE`. The list comes from question data, and people write lists like "a, b". Any whitespace or empty piece therefore becomes a gallery cell whose resource lookup probably finds nothing, which leaves an empty image.

Take two inputs. With "foto1, foto2," the split gives two entries, "foto1" and " foto2". Java drops the trailing empty string, but the leading space on the second name stays. Unless `formateaNombreParaFichero` strips it, which still has to be checked, the second cell is blank. With ",foto1" the split gives "" and "foto1", so the first cell is blank. An empty string gives one entry "", which makes a visible gallery with one blank cell. With the new parsing, "foto1, foto2," gives two cells named "foto1" and "foto2", and ",foto1" gives one cell. An empty, blank or null list gives no names, so the gallery is set to `View.GONE` and the method returns before any adapter is installed.

I keep the parsing in a small private helper next to the method rather than inline in it. It collects trimmed, non-empty pieces into an `ArrayList` and returns them as a `String[]`. That way the anonymous `BaseAdapter` keeps working on a final array exactly as it does now, and its `getCount`, `getItem` and `getView` bodies stay untouched. I considered filtering inside the adapter by skipping positions. That would make positions and `getItemId` disagree with the source list and spread the logic across three methods, so cleaning the array once up front is simpler. A null `imagenes` is folded into the same empty result. Today it would throw on `split`, and hiding the gallery is the consistent outcome for "no images".

The signature stays the same. The adapter caller passes `respuesta.getImagenPregunta()`, a gallery and a width, and it keeps compiling. For well-formed lists it gets the same cells, the same size of half the screen width by the configured ratio, and the same visible gallery. The only behavioural differences are on malformed or empty input, where blank cells disappear and the gallery is hidden instead of shown empty. The method's Javadoc currently says only that names are comma-separated and each is shown anchoPantalla / 2 wide, so I extend it to state the trimming, the skipping and the hiding. The helper needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down that " a , ,b " yields exactly two items, "a" and "b", in order. It should check that ",", "" and null each leave the gallery `GONE` with no adapter change, and that "a,b" still produces a visible gallery whose adapter count is 2.

@@ -14,6 +14,9 @@
 import com.base.testOpos.util.Utilidades;
 import com.base.testOpos.util.UtilidadesImagenesCaracter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fills an answer (its letter button and its text or image) and the gallery of several images.
  */
@@ -29,9 +32,14 @@
 
     /**
      * imagenes holds names separated by commas; each is shown as an image anchoPantalla / 2 wide.
+     * Names are trimmed and empty entries are skipped; if no name remains the gallery is hidden.
      */
     public void habilitarGaleriaImagenes(String imagenes, Gallery gallery, int anchoPantalla) {
-        final String[] nombres = imagenes.split(",");
+        final String[] nombres = separarNombresImagenes(imagenes);
+        if (nombres.length == 0) {
+            gallery.setVisibility(View.GONE);
+            return;
+        }
         final int ancho = anchoPantalla / 2;
         final int alto = (int) (ancho * parametrosApp.getAltoImagenConRespectoAlAnchoImagen());
         gallery.setAdapter(new BaseAdapter() {
@@ -55,6 +63,23 @@
             }
         });
         gallery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma separated list of image names, trimming each one and skipping empty ones.
+     */
+    private String[] separarNombresImagenes(String imagenes) {
+        List<String> nombres = new ArrayList<String>();
+        if (imagenes == null) {
+            return new String[0];
+        }
+        for (String nombre : imagenes.split(",")) {
+            String limpio = nombre.trim();
+            if (limpio.length() > 0) {
+                nombres.add(limpio);
+            }
+        }
+        return nombres.toArray(new String[nombres.size()]);
     }
 
     /**
